When the total number of error log entries (buffer plus database) is an exact multiple of the page size, getPage reports the real last page as not being the end. A client that pages until end is set then requests one more page and gets an empty list. The last page should be flagged as the end.

getPage numbers items from 0 across one logical list: the buffer first, then the database rows. `lastPageItem` is the position of the last item the requested page may hold, `(index + 1) * size - 1`. The end flag is currently `lastPageItem >= (dao.count() + buffer.size())`. That compares a zero-based position with a count. The last existing item sits at position total - 1, so a page that ends exactly on it should count as the end. The comparison against the total misses that case by one.

Take 20 entries in total and a size of 10. Page 1 has `lastPageItem` 19. Today 19 >= 20 is false, so end is false, although items 10 to 19 are the last ones. The presenter passes this result straight to the client, which then asks for page 2 and gets an empty list. With 15 entries the existing comment's example works: 19 >= 15 is true. So only exact multiples are wrong, except a fully empty log queried at page 0. There `lastPageItem` is size - 1 and the total is 0, so that already reports end correctly.

The fix is to compare against the last position, `lastPageItem >= total - 1`. Another way would be to derive end from the size of the list actually returned. However, a short page and a full page that happens to finish the list both need the same answer, and the position comparison gives it directly. I keep the total in a `long`, because `dao.count()` is probably a long. I compute it at the top while the lock is held, so the count and the buffer size belong to the same moment. I also move the end computation next to `setEnd`, with a comment that matches the corrected rule. The old comment no longer explains the condition.

After the change, 20 entries with a size of 10 gives page 0: 9 >= 19 false, and page 1: 19 >= 19 true. With 15 entries, page 1 gives 19 >= 14, still true. Page 2 with 20 entries gives 29 >= 19, true, with an empty list, as before. A test should save exactly 20 entries, which flushes one batch and leaves the buffer empty. It should then assert that page 1 of size 10 has end set and page 0 does not. A second case with 25 entries and page size 5 should check that page 4 is the end.

@@ -43,9 +43,8 @@
         int first = index * size;
         int last = buffer.size() - 1;
         int lastPageItem = (index + 1) * size - 1;
-        // With 15 entries in total and a size of 10, page 1 ends at item 19, which is at least 15,
-        // so end is true.
-        boolean end = lastPageItem >= (dao.count() + buffer.size());
+        // Items are numbered from 0, so the last item of the whole list sits at total - 1.
+        long total = dao.count() + buffer.size();
 
         // the buffer holds the newest entries, the database the older ones
         if (first <= last) {
@@ -61,6 +60,10 @@
             // starts at item 10, which is database offset 10 - 4 - 1 = 5.
             list = queryFromDb(first - last - 1, size);
         }
+        // The page is the end when no item follows it. With 20 entries in total and a size of 10,
+        // page 1 ends at item 19, which is the last item, so end is true; with 15 entries it
+        // would end at item 19 as well, past the last item 14, so end is true too.
+        boolean end = lastPageItem >= total - 1;
         paged.setEnd(end);
         paged.setList(list);
         return paged;
